The ad view always stamps its logo in the top-right corner of the ad picture. For creatives whose important content sits in that corner, such as a price, a button or a face, the logo covers it, and nothing lets the caller move it. Callers should be able to choose any of the four corners when they build the view, and to move the logo later without fetching the picture again. Code that builds the view the way it does today must keep getting a top-right logo. A corner value that is not one of the four should be rejected clearly.

Today the view's whole look is fixed at construction. The constructor calls `initView`. For a type 2 ad, that fetches the picture through `BitmapLoader`, decodes a logo from the packaged assets and hands both to `createBitmap`. That method scales the logo to a quarter of the picture's height and draws it at `w - newwatermark.getWidth()` horizontally and 0 vertically. The result is always flush against the top-right corner, and nothing the caller passes can change that. The header comment, the class Javadoc and the `createBitmap` comment all say so explicitly.

The gap is simple: the corner is hard-coded where the logo is drawn. A creative designed with its call to action in the top-right gets that area covered by the logo. The caller has no way to say "put it bottom-left for this one".

I want the choice expressed as an int with four public constants for the four corners. Ints match the rest of this code, which already switches on an int ad type from `ad.getT()`, and they need no new file. An enum would be neater in isolation, but it would be a new type for a two-bit choice, and it would stand out in a class that otherwise uses plain ints and switches. The constants get the values 0 to 3, so validation is a single range check. Top-right is one of the four, so the current behaviour is simply the default value.

The choice has to reach `createBitmap`, which is private and called from `initView` and, after this change, from a setter. Adding a parameter would mean threading it through `initView` as well. A field is simpler, and it is also where the setter has to record the current corner anyway. So `createBitmap` reads a `logoCorner` field. The field is initialised to top-right and assigned in the constructor before `initView` runs. Because `initView` is called from our own constructor after `super(context)`, the assignment really does happen first.

For construction I am adding a four-argument constructor that takes the corner. The existing three-argument constructor delegates to it with top-right. Both places in the program that create this view use the three-argument form, passing a context, an ad and a banner. They keep compiling unchanged and keep getting exactly today's picture. The new constructor validates the corner before doing any work, so a bad value fails with an `IllegalArgumentException` naming the value. The alternative would be a half-built view or a silent fallback that hides a caller's mistake.

Moving the logo after construction is the other half of the request. The composed bitmap given to `imgView` already has the logo baked in, so moving it means composing again from the original picture and the original logo. I could re-run `BitmapLoader.loadBitmap` on the ad's URL. But that is the path that may hit the network, and a setter on a view is normally called on the main thread. The soft-reference cache may also have been cleared by then. Instead I keep the source picture and the decoded logo in two fields, `adBitmap` and `logoBitmap`, set in `initView` just before the first `createBitmap` call.

That has a memory cost worth naming. Holding `adBitmap` strongly means the cache's soft reference to the same bitmap cannot be collected while this view is alive. Today only the composed copy stays reachable through `imgView`. I accept this because the source picture is the same size as the composed one, and being able to re-stamp without I/O is the point of the setter. The logo bitmap is tiny by comparison.

The setter, `setLogoCorner`, validates the value the same way the constructor does and returns early if the corner is unchanged. Otherwise it records the corner and, if a picture was actually loaded, sets a freshly composed bitmap on `imgView`. For non-type-2 ads, or when the picture failed to load, `imgView` or `adBitmap` is null. In that case the setter only records the value, which is harmless because nothing is shown. Its Javadoc says it must run on the thread that owns the view, since it calls `setImageBitmap`; the header comment already warns that construction runs off the main thread. A matching getter lets callers read the current choice.

Inside `createBitmap` the single draw call becomes a small switch that picks x and y. A left corner uses x = 0, and a right corner uses `w - newwatermark.getWidth()`. A top corner uses y = 0, and a bottom corner uses `h - newwatermark.getHeight()`. The scaling is untouched, so the logo is still a quarter of the picture's height whichever corner it sits in. `small` and the canvas setup stay as they are.

Take a worked example: a 640 by 100 picture and a 200 by 50 logo. The scale is n = 100 / (50 * 4) = 0.5, so the logo becomes 100 by 25. Today the logo lands at (540, 0). Under the new code with the default corner it still lands at (540, 0). With bottom-left it lands at (0, 75), with bottom-right at (540, 75), and with top-left at (0, 0). A square 300 by 300 picture with the same logo gives n = 1.5 and a 300 by 75 logo. That logo spans the full width, so left and right placement coincide at x = 0, and top versus bottom gives y = 0 versus y = 225.

One edge case I am deliberately not changing: `createBitmap` still assumes the watermark is non-null. If the logo asset were missing, `decodeResource` returns null and the call to `watermark.getWidth()` fails, exactly as it does today. That behaviour is outside this request. The new setter can only reach `createBitmap` after a first compose has succeeded, so it introduces no new failure path. The switch's default branch keeps the top-right position. It is unreachable because both entry points validate, but it keeps the method total.

Three comments become false and must be mended. The header comment says the logo is stamped in the top-right corner, the Chinese class Javadoc says the same, and the `createBitmap` comment says the watermark goes against the top-right corner. Each will say the logo goes in the chosen corner, top-right by default.

A test should pin down a few things. First, the three-argument constructor yields a logo at the top-right: the top-right pixels of the result match the scaled logo, and the top-left pixels match the source. Each of the four constants should put the scaled logo at the coordinates worked out above. `setLogoCorner` should re-stamp without touching the network, which can be checked by giving a URL that only succeeds once. Values such as -1 and 4 should throw from both the constructor and the setter. Finally, calling the setter on a view whose picture failed to load should just record the corner and not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for one ad: the ad's picture is fetched through a shared soft-reference cache, a
- * logo is stamped in its top-right corner, and the result is sized to the screen. initView drives
+ * logo is stamped in one of its corners (top-right unless the caller picks another), and the result
+ * is sized to the screen. The corner can be changed later without fetching the picture again. initView drives
  * this, using BitmapLoader for the picture, decodeResource for the logo, and createBitmap with
  * small to merge them. Failures are reported through the banner's listener set, and clicks on the
  * picture go to an AdOnclickListener. Construction may do blocking network I/O, so callers run it
@@ -34,10 +35,18 @@
 import java.util.HashMap;
 
 /**
- * 广告视图，加载广告图片并在右上角叠加logo
+ * 广告视图，加载广告图片并在指定角落（默认右上角）叠加logo
  */
 
 public class AdZMView extends RelativeLayout {
+
+	/**
+	 * Logo corners accepted by the four-argument constructor and by setLogoCorner.
+	 */
+	public static final int LOGO_TOP_LEFT = 0;
+	public static final int LOGO_TOP_RIGHT = 1;
+	public static final int LOGO_BOTTOM_LEFT = 2;
+	public static final int LOGO_BOTTOM_RIGHT = 3;
 
 	private RelativeLayout bgLine;
 	/**
@@ -92,10 +101,62 @@
 	BlOperate adListener;
 	private ImageView logo;
 	private ImageView imgView;
+	/**
+	 * Corner the logo is drawn in; top-right unless the caller asks for another.
+	 */
+	private int logoCorner = LOGO_TOP_RIGHT;
+	/**
+	 * The unstamped picture and the decoded logo, kept so the logo can be moved without fetching
+	 * the picture again; both stay null when no picture was shown.
+	 */
+	private Bitmap adBitmap;
+	private Bitmap logoBitmap;
 
 	public AdZMView(Context context, Ad ad, BannerAdView bannerAdView) {// 传入ad对象
+		this(context, ad, bannerAdView, LOGO_TOP_RIGHT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the logo drawn in the given corner, one of
+	 * LOGO_TOP_LEFT, LOGO_TOP_RIGHT, LOGO_BOTTOM_LEFT or LOGO_BOTTOM_RIGHT.
+	 *
+	 * @throws IllegalArgumentException if logoCorner is not one of those values
+	 */
+	public AdZMView(Context context, Ad ad, BannerAdView bannerAdView, int logoCorner) {
 		super(context);
+		checkLogoCorner(logoCorner);
+		this.logoCorner = logoCorner;
 		initView(context, ad, bannerAdView);
+	}
+
+	/**
+	 * Moves the logo to another corner and, when a picture is shown, stamps it again from the kept
+	 * picture without any network access. Must be called on the thread that owns this view.
+	 *
+	 * @throws IllegalArgumentException if logoCorner is not one of the LOGO_ constants
+	 */
+	public void setLogoCorner(int logoCorner) {
+		checkLogoCorner(logoCorner);
+		if (this.logoCorner == logoCorner) {
+			return;
+		}
+		this.logoCorner = logoCorner;
+		if (imgView != null && adBitmap != null) {
+			imgView.setImageBitmap(createBitmap(adBitmap, logoBitmap));
+		}
+	}
+
+	/**
+	 * @return 当前logo所在的角落
+	 */
+	public int getLogoCorner() {
+		return logoCorner;
+	}
+
+	private static void checkLogoCorner(int corner) {
+		if (corner < LOGO_TOP_LEFT || corner > LOGO_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("logoCorner: " + corner);
+		}
 	}
 
 
@@ -129,6 +190,10 @@
 					logopng = decodeResource("assets/logo1.png");
 				}
 
+				// Kept so setLogoCorner can stamp the logo again in another corner.
+				this.adBitmap = bmp;
+				this.logoBitmap = logopng;
+
 				int img_width = bmp.getWidth();
 				int img_height = bmp.getHeight();
 				imgView.setImageBitmap(createBitmap(bmp, logopng));
@@ -164,7 +229,7 @@
 
 	/**
 	 * Returns a new ARGB_8888 bitmap the size of src, with src drawn at the origin and the scaled
-	 * watermark against the top-right corner; a null src gives null.
+	 * watermark against the corner named by logoCorner (top-right by default); a null src gives null.
 	 */
 	private Bitmap createBitmap(Bitmap src, Bitmap watermark) {
 		if (src == null) {
@@ -183,7 +248,28 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(newb);
 		cv.drawBitmap(src, 0, 0, null);
-		cv.drawBitmap(newwatermark, w - (newwatermark.getWidth()), 0, null);
+		float x;
+		float y;
+		switch (logoCorner) {
+		case LOGO_TOP_LEFT:
+			x = 0;
+			y = 0;
+			break;
+		case LOGO_BOTTOM_LEFT:
+			x = 0;
+			y = h - newwatermark.getHeight();
+			break;
+		case LOGO_BOTTOM_RIGHT:
+			x = w - newwatermark.getWidth();
+			y = h - newwatermark.getHeight();
+			break;
+		case LOGO_TOP_RIGHT:
+		default:
+			x = w - newwatermark.getWidth();
+			y = 0;
+			break;
+		}
+		cv.drawBitmap(newwatermark, x, y, null);
 		cv.save(Canvas.ALL_SAVE_FLAG);
 		cv.restore();
 		return newb;
